Tapping a point in the score-history chart switches the arc and the rank bars to that exam, but the rest of the screen does not follow. The scrolling title still names the exam the screen opened with. The chart never marks which point is the exam being shown, and its x axis shows bare numbers rather than exam names. If several points are tapped quickly, a late ranking answer for an earlier exam can overwrite the bars, so they no longer match the arc.

The whole screen should stay on the selected exam:
- The title should name it.
- The chart should label each point with its exam and mark the current one, including the exam the screen opened with.
- Only the newest ranking answer should be drawn.

Tapping the exam already shown should change nothing. With no history loaded, tapping the lone point is a no-op.

Today the screen treats the history chart as a picker, but only half-heartedly. `onValueSelected` replaces `mBody` with `list.get(pointIndex)`, rebuilds the arc and fires `load_Data_point`. It does not rebuild the title, which `setAchiTitle` assembles from `mBody` once in `prepareData`. It does not touch the chart either, so nothing tells the user which of the plotted exams the arc and bars belong to.

The x axis gets no values of its own. The points sit at 0.5, 1.5, 2.5 and so on, and the axis only carries the "历次考试成绩" name. A user therefore cannot tell which exam a point is without tapping it, and even after tapping, the title contradicts the arc.

The chart itself is also built oddly. `generateData` creates a new `Line` inside the loop for every exam, each wrapping the same growing `values` list. For four exams that gives four `Line` objects. Since the library probably keeps the list reference, all four draw the full curve and its labels on top of each other. The `lineIndex` a tap reports is then whichever of those lines the renderer matched last.

If I want to draw a distinct marker for the current exam and tell taps on it apart, the history must be exactly one line at a fixed index. So I build all points into one line at `HISTORY_LINE_INDEX` (0) and then, when an exam is selected, add a second one-point line on top. That line copies the selected point's x and y, in `SELECTED_POINT_COLOR` with `SELECTED_POINT_RADIUS`, which is probably larger than the library default, and without labels so the score label is not doubled.

The line styling now lives in one `buildHistoryLine` helper, used by both the history branch and the no-history branch. The no-history branch keeps its single point at x = 3 and its "type:score分" label. The history branch keeps x = 0.5 + i and the "score分" label.

I considered colouring the selected point in place instead of a second line. A line in this library has one colour for all its points, though, so the overlay line is the straightforward way to mark one point without splitting the history curve.

The x axis gets one `AxisValue` per exam at the same x as its point. The label is the exam's alias, falling back to its exam date when the alias is empty, and to its 1-based position when both are empty. The axis values are only set when history exists. In the single-point case the axis keeps its automatic numbering, as today.

Which point is current is kept in `mSelectedIndex`. It is -1 until the history arrives. In the history `onResponse` I set it from `indexOfExam(mBody)`, which matches by id. I compare through an `Object` holding `getId()`, so the comparison works whether the id comes back as a boxed or a primitive number or as a string; an exam without an id matches nothing. If the opening exam is not in the returned list, the index stays -1 and no marker is drawn, which is honest.

On the failure path nothing changes: `list` stays empty, `mSelectedIndex` stays -1, and the single current score is plotted. `prepareDataAnimation` still runs after `generateData` in both callbacks. It now also walks the marker line, which only sets that point's target like the others.

For example, suppose the history returns three exams with ids 11, 12 and 13 and aliases A, B, C, the screen is opened for id 12, and its score is "85". Today the chart shows three stacked copies of the same curve with axis numbers. Nothing marks B, and tapping C leaves the title reading B's alias and date. With the new lines, the axis reads A, B, C under x = 0.5, 1.5, 2.5, and a white enlarged dot sits on (1.5, 85). Tapping C sets `mSelectedIndex` to 2, rebuilds the title for C, replaces the arc, moves the dot to x = 2.5, and asks for C's ranking.

The tap handler is reworked around that index. It returns at once when there is no history, when `lineIndex` is not the history line, when `pointIndex` falls outside `list`, or when `pointIndex` equals `mSelectedIndex`. The marker line is probably the one the chart reports when the highlighted point is hit, since it is drawn last. A hit on the same point through line 0 is caught by the index check either way, so tapping the current exam does nothing.

This changes behaviour in one visible way. Today a tap with no history rebuilds the same arc and re-requests the same ranking. Now it is a no-op, since there is no other exam to switch to and the extra request only flashes the dialog.

After a real switch I call `setAchiTitle` and `start(mAchievementTitle)` so the marquee shows the new exam. The arc rebuild goes through a new `showArc` helper, which `prepareData` uses too. It drops the old arc from its parent, if one exists, and adds a `HomeArc` for `scoreOf(body)`. `scoreOf` keeps the current rule: an empty score is 0 and anything else goes through `parseInt`. No score parses differently than before.

The chart is redrawn with `generateData` to move the marker. Because viewport recalculation is disabled, replacing the data should leave the range alone. Still, I copy `chart.getCurrentViewport()` before and set it back afterwards, so a user who zoomed or scrolled horizontally is not thrown back to the full range.

The ranking race is the last gap. `load_Data_point` shows the dialog and both callbacks unconditionally dismiss it and rebuild the bars. With taps on B then C, the B answer can arrive after the C answer and leave B's ranks under C's arc.

I give every request a number from `mRankingRequestSeq`, captured as a final local. Each callback first checks that its number is still the latest and otherwise returns without dismissing or drawing. The error callback still logs before the check, so failures remain visible in the log. The dialog now stays up until a callback of the newest request dismisses it, and I reword that comment and the `mScoreList` one to match.

A cancellation scheme through the request queue would also work. However, `VolleyRequest.getInstance().cancelAll()` is global and would also kill the history request, so a local sequence number is safer.

Callers are unaffected: the activity is still started with an `Intent` carrying "achiBundle" holding "achievement", and `getIntentParams` is untouched. A test should pin down several things. With a history containing the opening exam's id, the chart data has two lines and the second holds one point at that exam's x. The x axis labels equal the aliases. A tap on another point changes the title text and sends a ranking request for that id. A stale ranking response arriving after a newer one leaves the bars built from the newer one.

@@ -47,6 +47,7 @@
 import lecho.lib.hellocharts.gesture.ZoomType;
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
@@ -63,14 +64,28 @@
 	 */
 	private List<AchievementBody> list = new ArrayList<AchievementBody>();
 	/**
-	 * Holds exactly two entries after each ranking callback, grade first and then class, and is
-	 * handed to the bar view.
+	 * Holds exactly two entries after each ranking callback of the newest request, grade first and
+	 * then class, and is handed to the bar view.
 	 */
 	private List<ScoreBody> mScoreList  = new ArrayList<ScoreBody>();
 	private static final String CLASS_LABEL = "班级";
 	private static final String GRADE_LABEL = "年级";
 	public static final int WHITE_COLOR = Color.WHITE;
 	public static final int LINE_COLOR = Color.parseColor("#FFDB9B");
+	/** The history always goes on the first line; a highlight line may follow it. */
+	private static final int HISTORY_LINE_INDEX = 0;
+	private static final int SELECTED_POINT_COLOR = Color.WHITE;
+	private static final int SELECTED_POINT_RADIUS = 8;
+	/**
+	 * Position in list of the exam held in mBody, or -1 while the history is empty or does not
+	 * contain it; that point is drawn once more by a highlight line.
+	 */
+	private int mSelectedIndex = -1;
+	/**
+	 * Numbers the ranking requests; a callback whose number is no longer the latest belongs to an
+	 * exam the user has already left and is ignored.
+	 */
+	private int mRankingRequestSeq = 0;
 
 	private HomeArc mRoundView;
 	private HomeColumnar view;
@@ -155,15 +170,7 @@
 		subjson = SubjectManager.getInstance().initParse(this);
 
 		// 添加圆弧对比View
-		mRoundView = new HomeArc(this, !mBody.getScoure().equals("") ? Integer
-				.parseInt(mBody.getScoure()) : 0);
-		ViewGroup mRoundViewParent = (ViewGroup) mRoundView.getParent();
-		if (mRoundViewParent != null) {
-			mRoundViewParent.removeView(mRoundView);
-		}
-		// The arc added here shows the current score, with an empty score shown as 0; any other
-		// non-numeric score has already thrown from parseInt.
-		mLinearLayout.addView(mRoundView);
+		showArc(mBody);
 
 		// 查询科目字典值
 		course = dictionariesCacheDao.getDictionariesCache(
@@ -189,6 +196,29 @@
 		}
 		int res = ImageUtils.getIdByImageName(AchievementDetailActivity.this,meunIcon);
 		mImageView.setImageResource(res);
+	}
+
+	/**
+	 * Score of an exam as the arc and the chart draw it: an empty score counts as 0, and any other
+	 * non-numeric score throws from parseInt.
+	 */
+	private int scoreOf(AchievementBody body) {
+		return body.getScoure().equals("") ? 0 : Integer.parseInt(body.getScoure());
+	}
+
+	/**
+	 * Replaces the arc, if one is shown, with one for the given exam's score, so the layout holds
+	 * only the arc of the exam in mBody.
+	 */
+	private void showArc(AchievementBody body) {
+		if (mRoundView != null) {
+			ViewGroup mRoundViewParent = (ViewGroup) mRoundView.getParent();
+			if (mRoundViewParent != null) {
+				mRoundViewParent.removeView(mRoundView);
+			}
+		}
+		mRoundView = new HomeArc(this, scoreOf(body));
+		mLinearLayout.addView(mRoundView);
 	}
 
 	/**
@@ -216,41 +246,43 @@
 	private void generateData() {
 		List<Line> lines = new ArrayList<Line>();
 		List<PointValue> values = new ArrayList<PointValue>();
+		List<AxisValue> axisValues = new ArrayList<AxisValue>();
 
 		if (list != null && list.size() > 0) {
+			// All exams go on one history line, so a tap on line HISTORY_LINE_INDEX at pointIndex i
+			// means list.get(i).
 			for (int i = 0; i < list.size(); i++) {
+				AchievementBody exam = list.get(i);
 				// Point i sits at x = 0.5 + i, the middle of slot i, so 4 exams land at 0.5, 1.5,
-				// 2.5 and 3.5; an empty score plots as 0, and the label is the score followed by
-				// 分.
-				values.add(new PointValue(0.5f + i, list.get(i).getScoure().equals("") ? 0 : Integer.parseInt(list
-						.get(i).getScoure())).setLabel(list.get(i).getScoure()
+				// 2.5 and 3.5; an empty score plots as 0, the label is the score followed by 分,
+				// and the x axis names the exam under its point.
+				values.add(new PointValue(0.5f + i, scoreOf(exam)).setLabel(exam.getScoure()
 						+ "分"));
-				Line line = new Line(values);
-				line.setColor(LINE_COLOR);
-				line.setShape(shape);
-				line.setCubic(true);
-				line.setFilled(isFilled);
-				line.setHasLabels(true);
-				line.setHasLabelsOnlyForSelected(hasLabelForSelected);
-				line.setHasLines(hasLines);
-				line.setHasPoints(hasPoints);
-				lines.add(line);
+				axisValues.add(new AxisValue(0.5f + i).setLabel(axisLabelOf(exam, i)));
+			}
+			lines.add(buildHistoryLine(values));
+
+			// The exam in mBody is drawn once more on top, larger and in its own colour, without a
+			// second label.
+			if (mSelectedIndex >= 0 && mSelectedIndex < values.size()) {
+				PointValue point = values.get(mSelectedIndex);
+				List<PointValue> selected = new ArrayList<PointValue>();
+				selected.add(new PointValue(point.getX(), point.getY()));
+				Line highlight = new Line(selected);
+				highlight.setColor(SELECTED_POINT_COLOR);
+				highlight.setShape(shape);
+				highlight.setPointRadius(SELECTED_POINT_RADIUS);
+				highlight.setHasLabels(false);
+				highlight.setHasLines(false);
+				highlight.setHasPoints(true);
+				lines.add(highlight);
 			}
 		} else {
 			// With no history loaded, the single point sits at x = 3 inside the default 0..5
 			// viewport; an empty score string is drawn as 0.
-			values.add(new PointValue(3f, mBody.getScoure().equals("") ? 0 : Integer.parseInt(mBody.getScoure()))
+			values.add(new PointValue(3f, scoreOf(mBody))
 					.setLabel(mBody.getType() + ":" + mBody.getScoure() + "分"));
-			Line line = new Line(values);
-			line.setColor(LINE_COLOR);
-			line.setShape(shape);
-			line.setCubic(true);
-			line.setFilled(isFilled);
-			line.setHasLabels(true);
-			line.setHasLabelsOnlyForSelected(hasLabelForSelected);
-			line.setHasLines(hasLines);
-			line.setHasPoints(hasPoints);
-			lines.add(line);
+			lines.add(buildHistoryLine(values));
 		}
 
 		// The chart data is replaced, not edited, so prepareDataAnimation and the chart see only
@@ -271,6 +303,10 @@
 					axisX.setName(mBody.getCourseName() + "历次考试成绩");
 				}
 			}
+			if (!axisValues.isEmpty()) {
+				// Names each exam under its point instead of the bare slot numbers.
+				axisX.setValues(axisValues);
+			}
 			data.setAxisXBottom(axisX);
 			data.setAxisYLeft(axisY);
 		} else {
@@ -279,6 +315,58 @@
 		}
 		data.setBaseValue(Float.NEGATIVE_INFINITY);
 		chart.setLineChartData(data);
+	}
+
+	/**
+	 * Builds the line carrying the given points in the chart's usual style.
+	 */
+	private Line buildHistoryLine(List<PointValue> values) {
+		Line line = new Line(values);
+		line.setColor(LINE_COLOR);
+		line.setShape(shape);
+		line.setCubic(true);
+		line.setFilled(isFilled);
+		line.setHasLabels(true);
+		line.setHasLabelsOnlyForSelected(hasLabelForSelected);
+		line.setHasLines(hasLines);
+		line.setHasPoints(hasPoints);
+		return line;
+	}
+
+	/**
+	 * Text under point index: the exam's alias, its date when the alias is empty, or its position
+	 * counted from 1 when both are empty.
+	 */
+	private String axisLabelOf(AchievementBody exam, int index) {
+		String alias = exam.getAlias();
+		if (alias != null && !alias.equals("")) {
+			return alias;
+		}
+		String date = exam.getExamDate();
+		if (date != null && !date.equals("")) {
+			return date;
+		}
+		return String.valueOf(index + 1);
+	}
+
+	/**
+	 * Position in list of the exam with the same id as body, or -1 when the history does not hold
+	 * it; an exam without an id matches nothing.
+	 */
+	private int indexOfExam(AchievementBody body) {
+		if (list == null) {
+			return -1;
+		}
+		Object id = body.getId();
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void resetViewport() {
@@ -333,6 +421,8 @@
 				// The result string is parsed as a JSON array of AchievementBody; its order sets
 				// each point's x position and the index used when a point is tapped.
 				list = JSON.parseArray(body, AchievementBody.class);
+				// Marks the exam this screen was opened for, if the history holds it.
+				mSelectedIndex = indexOfExam(mBody);
 				generateData();
 				resetViewport();
 				prepareDataAnimation();
@@ -351,7 +441,9 @@
 	}
 
 	private void load_Data_point(AchievementBody body) {
-		// The progress dialog stays up until one of the two callbacks dismisses it.
+		// Each request takes the next number; only callbacks of the newest one draw the bars or
+		// dismiss the progress dialog, which stays up until one of them does.
+		final int requestSeq = ++mRankingRequestSeq;
 		mloding.setProgress("检测排名中,请稍后..");
 		mloding.show();
 
@@ -361,6 +453,10 @@
 				new ResultInterface<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (requestSeq != mRankingRequestSeq) {
+							// A later tap asked for another exam's ranking; this answer is stale.
+							return;
+						}
 						mloding.dismiss();
 						JSONObject resultObject = response.getJSONObject("result");
 						String gradeRank = resultObject.getString("gradeRanking"); // 年级排名 
@@ -409,6 +505,10 @@
 					@Override
 					public void onErrorResponse(JSONObject errorMsg) {
 						Log.e("AchievementDetailActivity", errorMsg.toJSONString());
+						if (requestSeq != mRankingRequestSeq) {
+							// The bars already belong to a newer request.
+							return;
+						}
 						mloding.dismiss();
 						// A failed request draws both bars as 0 of 0, as the missing-data case
 						// does, but without the toast.
@@ -465,23 +565,30 @@
 		@Override
 		public void onValueSelected(int lineIndex, int pointIndex,
 				PointValue value) {
-			// Points are added in list order, so pointIndex indexes list directly; with no history
-			// the tap keeps the current exam.
-			if (list != null  && list.size() > 0) {
-				mBody = list.get(pointIndex);
-			}
+			// Only points of the history line pick an exam; with no history the single point is
+			// the exam already shown, so the tap changes nothing.
+			if (list == null || list.size() == 0 || lineIndex != HISTORY_LINE_INDEX
+					|| pointIndex < 0 || pointIndex >= list.size()) {
+				return;
+			}
+			// A tap on the highlighted point, whichever line reports it, keeps the current exam.
+			if (pointIndex == mSelectedIndex) {
+				return;
+			}
+			// Points are added in list order, so pointIndex indexes list directly.
+			mSelectedIndex = pointIndex;
+			mBody = list.get(pointIndex);
+
+			// The title, the arc and the highlight all follow the selected exam.
+			setAchiTitle();
+			start(mAchievementTitle);
 			// 添加圆弧对比View
-			ViewGroup mRoundViewParent = (ViewGroup) mRoundView.getParent();
-			if (mRoundViewParent != null) {
-				mRoundViewParent.removeView(mRoundView);
-			}
-
-			// The old arc is removed just before this, so the layout holds only the arc for the
-			// selected exam's score.
-			mRoundView = new HomeArc(
-					AchievementDetailActivity.this,
-					(mBody.getScoure().equals("")) ? 0 : Integer.parseInt(mBody.getScoure()));
-			mLinearLayout.addView(mRoundView);
+			showArc(mBody);
+
+			// Redraw to move the highlight, keeping the range the user has zoomed or scrolled to.
+			Viewport current = new Viewport(chart.getCurrentViewport());
+			generateData();
+			chart.setCurrentViewport(current);
 			
 
 			// 对比年级班级
